The kind 1 pruning pass in DaoTransform can only keep today's value in each set-valued preference. Every older day is thrown away, and an entry that has nothing for today is deleted outright. Callers that want a short rolling history, such as the last few days of activity, have no way to ask for it. The window should be configurable, with today alone staying the default so existing construction behaves as before. All entries in one pass should also be judged against the same set of days, which is not guaranteed today.

Kind 1 takes a DayKeyedPreferences store as its target and a MutablePreferences as its argument. It walks every entry. For each set-valued entry it formats the current time through store.formatDay and checks whether the set contains that string. If it does, the whole set is replaced with Set.of(today) and counted. If it does not, the key is removed. At the end the count is written under countKey, or countKey is removed when nothing survived. "Keep" is hard-wired to mean exactly one day.

There is a second, smaller weakness in the same lines. The today string is recomputed inside the loop from a fresh System.currentTimeMillis() call for every set entry. A pass that straddles midnight can therefore keep one entry's old day and another entry's new day. I want one clock reading per call, turned into the full set of day strings to keep before the loop starts. That fixes the inconsistency and gives the retention window a natural place to live.

The option belongs on the transform itself. The only per-instance state is kind and target, fixed at construction, so I add a public final int retainDays next to them. The existing two-argument constructor delegates with 1, so every current caller gets today-only behaviour unchanged. A new three-argument constructor accepts the window. A value below 1 makes no sense: zero days would delete every set entry and the count key on every call. So the constructor throws IllegalArgumentException for it. Other kinds ignore the field, and I say so in its doc comment.

For the day strings I step backwards with java.util.Calendar rather than subtracting multiples of 24 hours. Subtracting milliseconds looks simpler, but on a 23-hour day it can jump over a calendar date, and on a 25-hour day it can land twice on the same one. Calendar.add with DAY_OF_MONTH moves by whole calendar days in the default time zone. I take the first reading from System.currentTimeMillis(), as the present code does, and pass each step's getTimeInMillis() to store.formatDay. That keeps the string form entirely the store's business. formatDay probably formats in the default zone as well. If it uses some other zone the window could be off by one at the edges, which still has to be checked. It cannot be worse than the present single-day check.

Inside the loop, the contains(today) test becomes a filter. I copy into a new HashSet every value of the entry's set that appears in the recent-day set. If that set is non-empty, the entry is overwritten with Set.copyOf of it and counted. Otherwise the key is removed as before. The stored value stays an immutable set like the Set.of result it replaces. Values inside the window are preserved, and anything older or unrecognised is dropped. The countKey handling after the loop is untouched, and the loop still only touches set-valued entries, so countKey's Long value is never disturbed mid-pass.

Take a window of 3 and day strings D0 for today, D1 for yesterday and D5 for five days ago. An entry holding {D0, D1, D5} becomes {D0} under the present lines; with the new lines it becomes {D0, D1}. An entry holding only {D1} is removed today and counts nothing. With a window of 3 it is kept as {D1} and counted. If those are the only two entries, today's code stores 1 under countKey, and the new code with retainDays 3 stores 2. With the default window of 1, both entries give exactly the current results: {D0} and removal, with a count of 1.

Several comments become false and must be mended. The class header describes kind 1 only as an in-place rewrite, so I add the retention window to it. The loop comment says only today's value is kept. The inner comment says today's string is recomputed per entry, which stops being true, so it gives way to a comment on the up-front, single-reading computation. The comment on the one-element replacement now describes dropping out-of-window values, with the default case as its example. The closing example about three entries is reworded in terms of the window. The imports gain Calendar and HashSet.

Edge cases worth noting: an entry whose set is empty was removed before and is still removed. A set containing non-string values simply never matches and is dropped, as before. Very large windows only cost one formatDay call per day per invocation, not per entry, so nothing grows with the number of entries.

A test should pin down several things. The two-argument constructor still yields today-only pruning, including removal of countKey when no entry holds today. A window of 3 keeps yesterday and the day before but drops older values. The count reflects entries kept through older days alone. A retainDays of 0 or a negative value is rejected at construction.

@@ -2,7 +2,8 @@
  * Adapts five single-argument operations to Function1, picking one by the kind code fixed at
  * construction and applying it to the stored target and the call's argument. Kinds 0 and 2 pass an
  * ArrayMap with the target to a static DeviceDao_Impl or NotificationDao_Impl method. Kind 1
- * rewrites a MutablePreferences in place against a DayKeyedPreferences store. Kind 3 goes to
+ * rewrites a MutablePreferences in place against a DayKeyedPreferences store, keeping only the
+ * values for the most recent retainDays calendar days (today alone by default). Kind 3 goes to
  * RoomDatabase, and any other kind goes to StatusRunnable. Target and argument are cast without
  * checks, so each kind needs matching types or a ClassCastException is thrown.
  */
@@ -21,6 +22,8 @@
 import com.cybemex.gizmoguard.db.dao.DeviceDao_Impl;
 import com.cybemex.gizmoguard.db.dao.NotificationDao_Impl;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +33,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of calendar days, counting today, whose values kind 1 keeps in each set entry. Other
+     * kinds ignore it.
+     */
+    public final int retainDays;
 
     public DaoTransform(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    public DaoTransform(Object obj, int i, int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+        }
         this.kind = i;
         this.target = obj;
+        this.retainDays = retainDays;
     }
 
     @Override
@@ -48,20 +64,34 @@
                 MutablePreferences mutablePreferences = (MutablePreferences) input;
                 Preferences.Key countKey = DayKeyedPreferences.countKey;
                 long count = 0;
-                // Keep only today's value in each set entry and count the entries that still have one
+                // The day strings to keep are computed once per call, from one clock reading, so
+                // every set entry is judged against the same days. Their form comes from the
+                // store's formatDay. Stepping back by calendar day rather than by a fixed number
+                // of milliseconds keeps a day from being skipped or repeated around a clock change.
+                Set recentDays = new HashSet();
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(System.currentTimeMillis());
+                for (int back = 0; back < this.retainDays; back++) {
+                    recentDays.add(store.formatDay(day.getTimeInMillis()));
+                    day.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                // Keep only the recent values in each set entry and count the entries that still have one
                 for (Map.Entry entry : mutablePreferences.asMap().entrySet()) {
                     // Only set-valued entries are touched, so countKey, which is written with a
                     // Long, is never changed by the loop.
                     if (entry.getValue() instanceof Set) {
                         Preferences.Key dayKey = (Preferences.Key) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        // Today's string is computed again for each set entry, and its form comes
-                        // from the store's formatDay.
-                        String today = store.formatDay(System.currentTimeMillis());
-                        if (set.contains(today)) {
-                            // The whole set is replaced by a one-element set: an entry holding
-                            // today plus two older values ends up holding only today.
-                            mutablePreferences.set(dayKey, Set.of(today));
+                        Set retained = new HashSet();
+                        for (Object value : set) {
+                            if (recentDays.contains(value)) {
+                                retained.add(value);
+                            }
+                        }
+                        if (!retained.isEmpty()) {
+                            // Values outside the window are dropped: with the default of one day,
+                            // an entry holding today plus two older values ends up holding only today.
+                            mutablePreferences.set(dayKey, Set.copyOf(retained));
                             count++;
                         } else {
                             mutablePreferences.remove(dayKey);
@@ -73,8 +103,8 @@
                     mutablePreferences.remove(countKey);
                     return null;
                 }
-                // For example, with three set entries of which two contain today, one entry is
-                // removed and 2 is stored.
+                // For example, with three set entries of which two contain a day inside the
+                // window, one entry is removed and 2 is stored.
                 mutablePreferences.set(countKey, Long.valueOf(count));
                 return null;
             case 2:
